Passing a log handler to the SDK also sends it two debug messages for each successful HTTP call. Integrators who only want the SDK's other messages must filter these out themselves. Let them turn this traffic off at construction while still getting failed requests; existing callers must see no difference.

Today the only switch is `logHandler` itself. When it is not null, the `init` block installs an `Interceptor` that logs the request at `Log.DEBUG` before `chain.proceed(request)` and the response at `Log.DEBUG` after it. An application that wants the SDK's messages therefore also gets every request and response, with their URLs. Its only remedy is to match on the `{NETWORK}` text inside its own handler.

I add a constructor parameter, `logHttpTraffic`, which defaults to true, and check it at the two debug calls. Skipping the installation of the interceptor looks simpler, but it has two drawbacks. Failures are logged by that same interceptor, and they are the part worth keeping. Also, `LogHub.interceptor` is shared, so an interceptor installed by an earlier instance would stay in place and go on reporting traffic to the new handler. Installing a fresh interceptor whenever a handler is given means that the newest such instance decides. `LogHub.logHandler` is still read at the moment of each call, as it is now.

Java code constructs `TorlaRel` with four arguments, and Kotlin default values alone do not help Java callers. A fifth parameter would break that call, so the constructor needs `@JvmOverloads`, which keeps the four-argument form and also gives Java the shorter ones. The new parameter goes last, so positional arguments keep their meaning. Without a handler the parameter has no effect, and its KDoc says so.

Take a GET that returns 200 OK. Under the present lines the handler receives one `-->` message and one `<--` message. With the new default it receives the same two, and with `logHttpTraffic` set to false it receives neither. If `chain.proceed(request)` throws, the present handler gets the `-->` message and then the failure; with false it gets only the failure, and the exception still reaches the caller. A test should pin down these cases with a fake chain, plus an instance built with false after one built with true. Whether an HTTP client that already exists picks up a replaced interceptor still has to be checked.

@@ -21,11 +21,16 @@
 import unnamed.LogHub
 import unnamed.StethoscopeController
 
-class TorlaRel(
+/**
+ * @param logHttpTraffic whether logHandler receives a debug message for each HTTP request and
+ * response. Failed requests are logged either way. Has no effect without a logHandler.
+ */
+class TorlaRel @JvmOverloads constructor(
     private val context: Context,
     private val authProvider: AuthProvider,
     serverAddress: String = context.getString(R.string.torlarel_server_address),
-    val logHandler: SMLogHandler? = null
+    val logHandler: SMLogHandler? = null,
+    logHttpTraffic: Boolean = true
 ) {
 
     init {
@@ -37,18 +42,20 @@
 
         // The interceptor is installed only when a handler is given. It reads LogHub.logHandler at
         // request time, not the constructor argument, and it rethrows failures after logging them,
-        // so callers still see them.
+        // so callers still see them. It is installed even when logHttpTraffic is false, both to
+        // log failures and to replace the interceptor of an earlier instance.
         if (logHandler != null) {
-            // Logs every HTTP request and its outcome through the SDK log handler
+            // Logs failed HTTP requests through the SDK log handler and, if logHttpTraffic is set,
+            // every request and response as well
             LogHub.interceptor = Interceptor { chain ->
                 val request: Request = chain.request()
-                LogHub.logHandler?.log(
+                LogHub.logHandler?.takeIf { logHttpTraffic }?.log(
                     Log.DEBUG,
                     "${Process.myPid()}-${Process.myTid()}|{NETWORK}[OkHttp] --> ${request.method()} ${request.url()}"
                 )
                 try {
                     val response: Response = chain.proceed(request)
-                    LogHub.logHandler?.log(
+                    LogHub.logHandler?.takeIf { logHttpTraffic }?.log(
                         Log.DEBUG,
                         "${Process.myPid()}-${Process.myTid()}|{NETWORK}[OkHttp] <-- ${response.code()} ${response.message()} ${response.request().url()}"
                     )
